The security tests check only the easy cases. Each alias encrypts one short ASCII string once. Nothing shows that a second encryption under the same key gets a fresh IV, that multi-byte text survives, or that a swapped IV or altered ciphertext is refused.

On the prompt side, results are read by index, so an extra or duplicated report would go unnoticed. Repeated rejections, a session ended by a timeout and followed by a successful one, and a rejection at Android 10 are never exercised.

Coverage should grow to pin these behaviours down.

The crypto test runs a loop over two aliases. For each one it encrypts "s3cret pass", decrypts with the IV that the encryption produced, and expects the text back. It then tries the "acct2" key on "acct1" data and checks that an eight-byte zero IV is refused at cipher initialisation. Every encryption starts from a new cipher, but no assertion compares two encryptions with each other. A CryptographyManagerImpl that handed out the same IV every time would pass. So would one that left the ciphertext identical for identical input. Both are exactly what a keystore-backed cipher must not do.

Take an example. Encrypting "s3cret pass" under "acct1" twice gives two EncryptedData values. Under the present test nothing looks at their getInitializationVector() arrays, so equal arrays pass silently. I want a test that encrypts one longer text twice under the same alias and compares both the IVs and the ciphertexts with Arrays.equals. It asserts they differ, and it asserts the ciphertext is not simply the text's UTF-8 bytes. It then decrypts each one under its own IV. The text mixes in a few non-ASCII characters, written as \u escapes so the source stays plain ASCII, and it is long enough to span several blocks. That covers the encoding round trip, which the short ASCII password never does.

The same test also covers two mismatches the present lines do not try. The first is decrypting the first ciphertext with the second encryption's IV. The second is flipping one bit in the last byte of a copy of the ciphertext and decrypting under the correct IV. The copy matters: getCiphertext() probably returns the stored array, so I clone it before mutating it.

Both mismatches share the existing wrong-key check's difficulty. Depending on the cipher mode the implementation uses, decryptData may throw with "Failed to decrypt data" or may return garbage. The wrong-key block already handles this with a try around assertNotEquals, plus a catch that checks the message. It also carries a comment explaining why an AssertionError cannot be swallowed by the RuntimeException catch.

I now need that construct three times, so I lift it into a private method, assertNotRecovered. It takes the plain text, the ciphertext bytes and the cipher. The explanatory comment moves to the method's Javadoc, and the wrong-key site becomes a one-line call with a short comment. The check is identical: same text, same either-or outcome, same message. Nothing is loosened. The method uses the crypto field, so it is an instance method like the tests. I keep the byte array as a parameter rather than an EncryptedData so the tampered copy can go through it too.

That needs two new imports, java.util.Arrays and java.nio.charset.StandardCharsets, and both are in the standard library. The file header promises that the ciphers "refuse a wrong key or IV". I extend that sentence to mention the fresh IV per encryption and the tampered ciphertext, so the header still describes what the file checks.

On the prompt side, promptGivesTheCipherOrTheError reads results.get(0), get(1) and get(2). If the helper reported the lockout twice, the list would just grow, and every indexed assertion would still pass. I add size checks at the points where the count is known: two after the rejection-then-match session, three after the lockout session. I also pin the isError flag on both sides. The success at index 1 must not be an error, and the lockout at index 2 must be one. The present test checks isError only for the rejection. Nothing here is weakened; the assertSame on the Cipher and the code and message checks for ERROR_LOCKOUT all stay.

The existing test runs only one rejection per session and only a success session before an error session. I add a separate test that runs the other order on one prompt. The first session ends with authenticateCurrentSessionWithError(BiometricPrompt.ERROR_TIMEOUT, "Timed out"). It must yield exactly one result carrying that code and message, flagged as an error, with a null cipher.

The second session on the same prompt and the same Cipher gets two failCurrentSessionOnce calls, each followed by idling the main looper, then Sensor.recognize(). By then the list must hold four entries. Indices 1 and 2 are ERROR_BIOMETRIC_FAIL errors with no cipher. Index 3 is a non-error whose cipher is the same instance I passed in.

This shows two things the current test cannot. A session that ended in an error does not block the next authenticate. And rejections do not close a session even when they repeat. Sensor's static fields are overwritten on each authenticate, so recognize answers the second session, which is what I want. The test uses its own alias, "bio2", so its key stands apart from the other prompt test's.

The edge cases here are worth spelling out. The null-cipher assertion on rejections assumes the helper builds its failure result without a cipher. That seems very likely, because the platform's onAuthenticationFailed carries none. The non-error assertion on successes assumes isError reflects an error code rather than something broader; the existing rejection check and the name both point that way. ERROR_TIMEOUT should pass through androidx's prompt the same way ERROR_LOCKOUT does in the existing test. The lockout case is in fact the one androidx could plausibly intercept when device credentials are allowed, and the present test expects it not to.

In keyNeedsThePromptThatTheDeviceCanShow, the Q branch checks only the authentication type of "gated10". A Q-specific branch in the implementation could drop the user-authentication requirement or the zero-second validity while narrowing the authenticators. The default-SDK spec check would never notice, because it looks at a different alias. I read the spec once into a local and assert all three properties for "gated10": requirement true, duration 0, type AUTH_BIOMETRIC_STRONG. These are the same properties that the first half of that test asserts for "gated", with the Q-specific type.

The Q prompt currently goes straight to recognize, and the test reads the cipher from results.get(0). I put a failCurrentSessionOnce and an idle before recognize. Result 0 then must be an ERROR_BIOMETRIC_FAIL error and the matching Cipher moves to result 1, with the list size pinned at two. The assertSame on the Cipher remains; only its index shifts because a result now precedes it. The SDK_INT restore in the finally block is unchanged, so the later tests still see the real level.

Everything new relies only on what the file already uses in the same way: the manager's four methods, the EncryptedData getters, BiometricResult's getters and isError, ShadowBiometricPrompt's two statics, Sensor.recognize and the looper idling. On the JUnit side I add assertFalse to the static imports. No production code or shared name changes, and every existing assertion still holds, just with more around it.

@@ -1,6 +1,7 @@
 /*
  * Checks under Robolectric that CryptographyManagerImpl's ciphers round-trip a string under each
- * key alias and refuse a wrong key or IV. It also checks that BiometricHelper's prompt reports
+ * key alias with a fresh IV for every encryption, and refuse a wrong key, a wrong IV or a
+ * tampered ciphertext. It also checks that BiometricHelper's prompt reports
  * each outcome as a BiometricResult: a rejected touch, a success carrying the same Cipher, or a
  * platform error. AndroidKeyStoreProvider is installed before every test, and specOf later gives
  * back the KeyGenParameterSpec recorded for an alias. The Sensor shadow records each platform
@@ -11,6 +12,7 @@
 package com.jc.jcfw.security;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -43,7 +45,9 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Executor;
 
@@ -98,6 +102,20 @@
      */
     private final CryptographyManager crypto = new CryptographyManagerImpl();
 
+    /**
+     * Decrypting with a mismatched key, IV or ciphertext must not give back the plain text.
+     * Either outcome passes: decryptData may return other text or throw with this message. A
+     * failed assertNotEquals is an AssertionError, not a RuntimeException, so the catch cannot
+     * hide it.
+     */
+    private void assertNotRecovered(String plain, byte[] ciphertext, Cipher cipher) {
+        try {
+            assertNotEquals(plain, crypto.decryptData(ciphertext, cipher));
+        } catch (RuntimeException e) {
+            assertEquals("Failed to decrypt data", e.getMessage());
+        }
+    }
+
     @Before
     public void installDeviceKeystore() {
         // Runs before every test, so the cipher calls below go through this provider and specOf
@@ -116,19 +134,41 @@
 
         EncryptedData data = crypto.encryptData("s3cret pass", crypto.getInitializedCipherForEncryption("acct1"));
         Cipher otherKey = crypto.getInitializedCipherForDecryption("acct2", data.getInitializationVector());
-        // Either outcome passes: decryptData may return other text or throw with this message. A
-        // failed assertNotEquals is an AssertionError, not a RuntimeException, so the catch cannot
-        // hide it.
-        try {
-            assertNotEquals("s3cret pass", crypto.decryptData(data.getCiphertext(), otherKey));
-        } catch (RuntimeException e) {
-            assertEquals("Failed to decrypt data", e.getMessage());
-        }
+        // Another alias's key must not recover the text.
+        assertNotRecovered("s3cret pass", data.getCiphertext(), otherKey);
         // An IV of eight zero bytes must be refused when the cipher is initialized, before any
         // data is decrypted.
         RuntimeException badIv = assertThrows(RuntimeException.class,
                 () -> crypto.getInitializedCipherForDecryption("acct1", new byte[8]));
         assertEquals("Failed to initialize Cipher for decryption", badIv.getMessage());
+    }
+
+    @Test
+    public void eachEncryptionIsFreshAndBoundToItsIv() {
+        // Multi-byte characters and several cipher blocks' worth of text.
+        String text = "p\u00e4ssw\u00f6rd \u5bc6\u7801, long enough to span several cipher blocks";
+        EncryptedData first = crypto.encryptData(text, crypto.getInitializedCipherForEncryption("acct1"));
+        EncryptedData second = crypto.encryptData(text, crypto.getInitializedCipherForEncryption("acct1"));
+        // Same key, same text: a fresh IV each time, so neither the IV nor the ciphertext repeats.
+        assertFalse(Arrays.equals(first.getInitializationVector(), second.getInitializationVector()));
+        assertFalse(Arrays.equals(first.getCiphertext(), second.getCiphertext()));
+        // The ciphertext is not the text's own bytes.
+        assertFalse(Arrays.equals(text.getBytes(StandardCharsets.UTF_8), first.getCiphertext()));
+
+        // Both decrypt under their own IV.
+        for (EncryptedData data : new EncryptedData[]{first, second}) {
+            Cipher decrypt = crypto.getInitializedCipherForDecryption("acct1", data.getInitializationVector());
+            assertEquals(text, crypto.decryptData(data.getCiphertext(), decrypt));
+        }
+
+        // Swapping the IVs between the two must not recover the text.
+        assertNotRecovered(text, first.getCiphertext(),
+                crypto.getInitializedCipherForDecryption("acct1", second.getInitializationVector()));
+        // Nor must a copy of the ciphertext with one bit flipped in its last byte.
+        byte[] tampered = first.getCiphertext().clone();
+        tampered[tampered.length - 1] ^= 1;
+        assertNotRecovered(text, tampered,
+                crypto.getInitializedCipherForDecryption("acct1", first.getInitializationVector()));
     }
 
     @Test
@@ -160,6 +200,9 @@
         // assertSame, not assertEquals: the Cipher given to authenticate must come back unchanged
         // through Sensor and the helper.
         assertSame(cipher, results.get(1).getCipher());
+        assertFalse(results.get(1).isError());
+        // The rejection and the match are the only results so far.
+        assertEquals(2, results.size());
 
         // A second session on the same prompt and cipher; its one result lands at index 2.
         prompt.authenticate(info, new BiometricPrompt.CryptoObject(cipher));
@@ -171,6 +214,47 @@
         assertEquals(BiometricPrompt.ERROR_LOCKOUT, results.get(2).getErrcode());
         assertEquals("Too many attempts", results.get(2).getErrmsg());
         assertNull(results.get(2).getCipher());
+        assertTrue(results.get(2).isError());
+        assertEquals(3, results.size());
+    }
+
+    @Test
+    public void promptKeepsOrderAcrossRejectionsAndSessions() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        BiometricPrompt.PromptInfo info = BiometricHelper.createPromptInfo(activity);
+        List<BiometricResult> results = new ArrayList<>();
+        Cipher cipher = crypto.getInitializedCipherForEncryption("bio2");
+        BiometricPrompt prompt = BiometricHelper.createBiometricPrompt(activity, results::add);
+
+        // A session ended by a timeout reports only that error, with no cipher.
+        prompt.authenticate(info, new BiometricPrompt.CryptoObject(cipher));
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.ERROR_TIMEOUT, "Timed out");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, results.size());
+        assertEquals(BiometricPrompt.ERROR_TIMEOUT, results.get(0).getErrcode());
+        assertEquals("Timed out", results.get(0).getErrmsg());
+        assertTrue(results.get(0).isError());
+        assertNull(results.get(0).getCipher());
+
+        // The next session on the same prompt: two rejected touches, each its own result, and then
+        // a match in the same session.
+        prompt.authenticate(info, new BiometricPrompt.CryptoObject(cipher));
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < 2; i++) {
+            ShadowBiometricPrompt.failCurrentSessionOnce();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        Sensor.recognize();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, results.size());
+        for (int i = 1; i <= 2; i++) {
+            assertEquals(BiometricHelper.ERROR_BIOMETRIC_FAIL, results.get(i).getErrcode());
+            assertTrue(results.get(i).isError());
+            assertNull(results.get(i).getCipher());
+        }
+        assertFalse(results.get(3).isError());
+        assertSame(cipher, results.get(3).getCipher());
     }
 
     @Test
@@ -193,8 +277,11 @@
         try {
             // A new alias, so the key behind this cipher is made while SDK_INT reads Q.
             Cipher cipher = crypto.getInitializedCipherForEncryption("gated10");
-            assertEquals(KeyProperties.AUTH_BIOMETRIC_STRONG,
-                    AndroidKeyStoreProvider.specOf("gated10").getUserAuthenticationType());
+            KeyGenParameterSpec spec10 = AndroidKeyStoreProvider.specOf("gated10");
+            // Still gated and still one prompt per use; only the allowed authenticators narrow.
+            assertTrue(spec10.isUserAuthenticationRequired());
+            assertEquals(0, spec10.getUserAuthenticationValidityDurationSeconds());
+            assertEquals(KeyProperties.AUTH_BIOMETRIC_STRONG, spec10.getUserAuthenticationType());
             BiometricPrompt.PromptInfo info = BiometricHelper.createPromptInfo(activity);
             // Device credential is not allowed here, so the prompt must carry its own cancel
             // button text.
@@ -204,10 +291,16 @@
             BiometricHelper.createBiometricPrompt(activity, results::add)
                     .authenticate(info, new BiometricPrompt.CryptoObject(cipher));
             shadowOf(Looper.getMainLooper()).idle();
+            // A rejected touch at Q is reported the same way and leaves the session open.
+            ShadowBiometricPrompt.failCurrentSessionOnce();
+            shadowOf(Looper.getMainLooper()).idle();
             Sensor.recognize();
             shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(BiometricHelper.ERROR_BIOMETRIC_FAIL, results.get(0).getErrcode());
+            assertTrue(results.get(0).isError());
             // Even at Q, a success still hands back the same Cipher.
-            assertSame(cipher, results.get(0).getCipher());
+            assertSame(cipher, results.get(1).getCipher());
+            assertEquals(2, results.size());
         } finally {
             // Restored in the finally so that later tests see the real level even if an assertion
             // fails.
